The project cards bind their tap handlers with values frozen at bind time. The options icon hands the fragment the position the row had when it was last bound. After a row is removed or inserted without a full rebind, the other cards keep their old index, so Remove can act on the wrong row. The same open-project logic is also copied into three separate handlers, and every bind sets the WebView up again.

Each tap should act on the row the card shows at the moment of the tap, and the card's fixed setup should happen once.

Today onBindViewHolder does two jobs for each project card. It fills in the visible content: the half-width sizing for type-2 rows, the cover as a Glide image or a WebView page, the title, likes, views and whether the options icon shows. It also attaches four fresh listeners, one each on ivOptions, ivThumbnail, webView and tvTitle. Those listeners are anonymous classes that close over the final project and the final position parameter of that bind call. The options listener passes position straight into showPopupMenu, and the comment there says it is "the position captured at bind time, which the Remove action hands on to the fragment". The Remove branch of the popup then calls fragmentProfile.removeProject(pid, userId, status, position).

The trouble is that a RecyclerView does not rebind every row when the list changes in a targeted way. If the fragment removes a project with a targeted removal notice, which is probably how removeProject finishes, the cards below the removed row slide up. They keep their holders and are not bound again, so their listeners still hold the old index. Take a list of three projects A, B and C at positions 0, 1 and 2. The user removes A through its menu, so the fragment gets position 0. B's card now sits at index 0 but its listener still carries 1. If the user then picks Remove on B, the fragment receives 1, which now points at C. With the new lines the listener asks the holder for getAdapterPosition() at the moment of the tap, gets 0, looks up projectList.get(0), which is B, and passes 0 on. Both the pid and the index then refer to B.

The project object captured by the closures is not itself the problem, because it is the same object the row still shows. But the index and the object can disagree once the list shifts, and the fragment probably uses the index to remove from its list and to notify the adapter. So the fix has to make the index current, and the simplest way to keep index and object consistent is to derive both from the holder at tap time.

The second weakness is duplication. The three handlers on the thumbnail, the WebView touch and the title each repeat the same check. A profile fragment must host the list and the status must equal "P". Each then repeats the same intent building with "Pid" and "Uid" extras for ActivityExplore. Any future change to what opening a project means has to be made three times. I want one private method that takes a project and either opens ActivityExplore or does nothing. I also want a small lookup that turns an adapter position into the project or null.

The third weakness is smaller. Each time a video cover binds, a new WebViewClient is made and JavaScript is switched on again. Neither depends on the row, so this belongs with the other one-time setup of the card.

I considered keeping the listeners in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside the options listener. That fixes the index but leaves four new listener objects per bind and the tripled explore logic. The natural home for row-independent setup is onCreateViewHolder, which runs once per holder. Listeners attached there cannot close over any particular row, so they are forced to resolve the row when they fire. That is exactly the property I want. So card holders get a setup method called right after construction in the card branch of onCreateViewHolder. The loading holder built from item_progress_bar gets nothing, as today.

The lookup has to handle the cases where the holder does not map to a row. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is waiting for layout, or after the holder has been detached. In that window a tap should do nothing rather than guess. I also guard against an index at or beyond projectList.size(), which can happen if a caller changes the shared list without notifying the adapter. All three ActivityMain lists are handed in by reference, so that is plausible. Finally, a card holder could for an instant sit at an index whose row is the "1" placeholder before it is swapped out. A card should never open a menu or an activity for the loading row, so the lookup returns null for that description too.

The explore method takes a possibly null project and keeps the existing rules exactly. It does nothing when the project is null, when fragmentProfile is null, or when the status is null or anything other than "P". Otherwise it starts ActivityExplore with the same two extras as before. For the list built with a null fragment in the search and profile activities, taps remain no-ops, as the field comment promises.

The WebView touch handler keeps its shape. It reacts only to ACTION_UP and always returns false, so the WebView still gets the event. The only difference is that it resolves the project at lift time. The options handler returns early when the lookup gives null. Otherwise it reads pid, uid, status and type from the current project and calls showPopupMenu with the current index. showPopupMenu itself does not change, and its comments stay true. In particular, fragmentProfile is still non-null whenever the popup runs, because the icon is still hidden in the bind when the fragment is null.

For the WebView, the client that returns false from shouldOverrideUrlLoading and the JavaScript setting move into the one-time setup. The bind keeps only the loadUrl call with the same address prefix and the VISIBLE switch. In the image and no-cover branches the WebView is invisible and loads nothing, so having the client and JavaScript set there earlier makes no visible difference. A recycled holder already had them after its first video bind anyway.

While the bind is being reshaped, I cast the holder once to a ProjectViewHolder local instead of repeating the cast on every line. It reads better, and the cast is just as safe as before because onCreateViewHolder and getItemViewType still pair types 0 and 2 with the card layout. The bound content is untouched: same widths, same Glide calls with the same override and placeholder, same "Untitled Project" fallback, same likes and views text, same options visibility rule. The onCreateViewHolder comment gets a sentence saying card holders are configured there. The old comment on the options listener goes away with the listener.

Nothing a caller sees changes in signature. The constructor, getItemViewType with its 0, 1 and 2 values, getItemCount and the public nested classes stay as they are. The activities and the search adapter that build the adapter with a null fragment, and the grid span lookups that compare getItemViewType with 1, get the same answers. FragmentProfile's removeProject now receives an index that matches the row the user touched.

A test should pin down the earlier scenario. Bind three rows owned by the profile id, remove the first with a targeted notice, then trigger Remove on the card now at index 0. The fragment must receive B's pid together with index 0, not 1. Other tests should check that a tap during a pending full data change does nothing, that taps on a card whose project status is "U" open nothing, and that with a null fragment no tap on cover, WebView or title starts an activity. A last check should confirm that a status "P" tap under a fragment still starts ActivityExplore with the "Pid" and "Uid" extras.

@@ -70,11 +70,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 0 and 2 share the card layout and every other type gets the progress bar; this
         // must match getItemViewType and the holder casts in onBindViewHolder, which branch on the
-        // same description values.
+        // same description values. Card holders get their WebView settings and tap handlers here,
+        // once, instead of on every bind.
         if (viewType == 0 || viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_project, parent, false);
-            return new ProjectViewHolder(view);
+            ProjectViewHolder projectHolder = new ProjectViewHolder(view);
+            setUpProjectCard(projectHolder);
+            return projectHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_progress_bar, parent, false);
@@ -90,123 +93,63 @@
         if (project.getDescription() != null && project.getDescription().equals("1")) {
             ((OthersViewHolder) holder).pbLoading.setVisibility(View.VISIBLE);
         } else {
+            ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
+
             // Type-2 cards take half the screen width, e.g. 540 px on a 1080 px wide display;
             // RecyclerView recycles holders per view type, so this width stays within type-2
             // holders.
             if (project.getDescription() != null && project.getDescription().equals("2")) {
-                ((ProjectViewHolder) holder).clMain.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 2;
+                projectHolder.clMain.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 2;
             }
 
             // With no cover link, the WebView is hidden and the app logo fills the thumbnail
             // instead.
             if (project.getCoverLink() == null || project.getCoverLink().equals("")) {
-                ((ProjectViewHolder) holder).webView.setVisibility(View.INVISIBLE);
+                projectHolder.webView.setVisibility(View.INVISIBLE);
                 Glide.with(context)
                         .load(R.drawable.ic_logo)
-                        .into(((ProjectViewHolder) holder).ivThumbnail);
+                        .into(projectHolder.ivThumbnail);
             } else {
                 // Links on the media host that contain .jpg load as still images; any other link
                 // is appended to the video page address and shown in the WebView.
                 if (project.getCoverLink().contains("https://media.example/")
                         && project.getCoverLink().contains(".jpg")) {
-                    ((ProjectViewHolder) holder).webView.setVisibility(View.INVISIBLE);
+                    projectHolder.webView.setVisibility(View.INVISIBLE);
 
                     // Requests a decode at the thumbnail's current measured size, with a light
                     // grey placeholder shown while loading.
                     RequestOptions requestOptions = new RequestOptions()
-                            .override(((ProjectViewHolder) holder).ivThumbnail.getWidth(), ((ProjectViewHolder) holder).ivThumbnail.getHeight())
+                            .override(projectHolder.ivThumbnail.getWidth(), projectHolder.ivThumbnail.getHeight())
                             .placeholder(R.color.colorLightGrey);
                     Glide.with(context)
                             .load(project.getCoverLink())
                             .apply(requestOptions)
-                            .into(((ProjectViewHolder) holder).ivThumbnail);
+                            .into(projectHolder.ivThumbnail);
                 } else {
-                    ((ProjectViewHolder) holder).webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning false keeps every navigated URL inside this WebView rather
-                            // than handing it to another app.
-                            return false;
-                        }
-                    });
-                    ((ProjectViewHolder) holder).webView.getSettings().setJavaScriptEnabled(true);
-                    ((ProjectViewHolder) holder).webView.loadUrl("https://media.example/video/link=" + project.getCoverLink());
-                    ((ProjectViewHolder) holder).webView.setVisibility(View.VISIBLE);
+                    // The WebView client and JavaScript setting were applied once when the holder
+                    // was created, so only the page changes from row to row.
+                    projectHolder.webView.loadUrl("https://media.example/video/link=" + project.getCoverLink());
+                    projectHolder.webView.setVisibility(View.VISIBLE);
                 }
             }
 
             if (project.getTitle() == null || project.getTitle().equals("")) {
-                ((ProjectViewHolder) holder).tvTitle.setText("Untitled Project");
+                projectHolder.tvTitle.setText("Untitled Project");
             } else {
-                ((ProjectViewHolder) holder).tvTitle.setText(project.getTitle());
-            }
-
-            ((ProjectViewHolder) holder).tvLikes.setText(String.valueOf(project.getLikes()));
-            ((ProjectViewHolder) holder).tvViews.setText(String.valueOf(project.getViews()));
+                projectHolder.tvTitle.setText(project.getTitle());
+            }
+
+            projectHolder.tvLikes.setText(String.valueOf(project.getLikes()));
+            projectHolder.tvViews.setText(String.valueOf(project.getViews()));
 
             if (fragmentProfile == null) {
-                ((ProjectViewHolder) holder).ivOptions.setVisibility(View.GONE);
+                projectHolder.ivOptions.setVisibility(View.GONE);
             } else {
-                ((ProjectViewHolder) holder).ivOptions.setVisibility(View.VISIBLE);
-            }
-
-            ((ProjectViewHolder) holder).ivOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, which the Remove action hands on
-                    // to the fragment.
-                    showPopupMenu(((ProjectViewHolder) holder).ivOptions, project.getPid(), project.getUid(), project.getStatus(), project.getType(), position);
-                }
-            });
-
-            ((ProjectViewHolder) holder).ivThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only when a profile fragment hosts the list and the status equals "P" does a
-                    // tap open ActivityExplore with the project's Pid and Uid; any other status
-                    // does nothing.
-                    if (fragmentProfile != null && project.getStatus() != null
-                            && project.getStatus().equals("P")) {
-                        Intent intent = new Intent(context, ActivityExplore.class);
-                        intent.putExtra("Pid", project.getPid());
-                        intent.putExtra("Uid", project.getUid());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            ((ProjectViewHolder) holder).webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acts on the finger lift only, so a press that has not ended does not start
-                    // navigation.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (fragmentProfile != null && project.getStatus() != null
-                                && project.getStatus().equals("P")) {
-                            Intent intent = new Intent(context, ActivityExplore.class);
-                            intent.putExtra("Pid", project.getPid());
-                            intent.putExtra("Uid", project.getUid());
-                            context.startActivity(intent);
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the WebView still receives
-                    // the touch.
-                    return false;
-                }
-            });
-
-            ((ProjectViewHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragmentProfile != null && project.getStatus() != null
-                            && project.getStatus().equals("P")) {
-                        Intent intent = new Intent(context, ActivityExplore.class);
-                        intent.putExtra("Pid", project.getPid());
-                        intent.putExtra("Uid", project.getUid());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+                projectHolder.ivOptions.setVisibility(View.VISIBLE);
+            }
+
+            // Taps on the options icon, cover and title are handled by listeners attached once in
+            // onCreateViewHolder, which read the row at tap time rather than values captured here.
         }
     }
 
@@ -303,6 +246,100 @@
         popupMenu.show();
     }
 
+    /**
+     * Configures a freshly inflated card once: the WebView settings and every tap handler. The
+     * handlers look up the row through the holder's current adapter position when they fire, so a
+     * card that has shifted after an insert or removal acts on the project it shows now.
+     */
+    private void setUpProjectCard(final ProjectViewHolder projectHolder) {
+        projectHolder.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps every navigated URL inside this WebView rather than
+                // handing it to another app.
+                return false;
+            }
+        });
+        projectHolder.webView.getSettings().setJavaScriptEnabled(true);
+
+        projectHolder.ivOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, which the Remove action hands on to the
+                // fragment, so it matches the row the card shows now.
+                int currentPosition = projectHolder.getAdapterPosition();
+                Project project = projectAt(currentPosition);
+                if (project == null) {
+                    return;
+                }
+                showPopupMenu(projectHolder.ivOptions, project.getPid(), project.getUid(),
+                        project.getStatus(), project.getType(), currentPosition);
+            }
+        });
+
+        projectHolder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExplore(projectAt(projectHolder.getAdapterPosition()));
+            }
+        });
+
+        projectHolder.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Acts on the finger lift only, so a press that has not ended does not start
+                // navigation.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openExplore(projectAt(projectHolder.getAdapterPosition()));
+                }
+                // Returning false leaves the event unconsumed, so the WebView still receives the
+                // touch.
+                return false;
+            }
+        });
+
+        projectHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExplore(projectAt(projectHolder.getAdapterPosition()));
+            }
+        });
+    }
+
+    /**
+     * Returns the project at the given adapter position, or null when the holder is not mapped to
+     * a row (RecyclerView.NO_POSITION), the position falls outside the list, or the row there is
+     * the "1" loading placeholder.
+     */
+    private Project projectAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= projectList.size()) {
+            return null;
+        }
+
+        Project project = projectList.get(adapterPosition);
+        if (project.getDescription() != null && project.getDescription().equals("1")) {
+            return null;
+        }
+        return project;
+    }
+
+    /**
+     * Only when a profile fragment hosts the list and the status equals "P" does this open
+     * ActivityExplore with the project's Pid and Uid; a null project or any other status does
+     * nothing.
+     */
+    private void openExplore(Project project) {
+        if (project == null || fragmentProfile == null || project.getStatus() == null
+                || !project.getStatus().equals("P")) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ActivityExplore.class);
+        intent.putExtra("Pid", project.getPid());
+        intent.putExtra("Uid", project.getUid());
+        context.startActivity(intent);
+    }
+
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivOptions, ivThumbnail;
         private TextView tvTitle, tvViews, tvLikes;
